When the pricing chart loses its data (the state entry goes missing or its source is no longer fledged), the info list keeps showing the previous position's code, name, price and step as if they were still current. When the chart has no selected position, refresh does not guard against it and would probably fail on the first field access. The info rows should visibly fall back to the usual "---" placeholder in both cases, and only the rows this view owns should be reset. Repeated refreshes while nothing is selected should not keep redrawing the list.

Today refresh has three early exits before it touches the adapter. There is no attached or ready trade model, the event is LifecycleEvent.EVENT, or the controller entry is unusable because it is null, has no source, or its source is not fledged. All three return silently, and the last one is the awkward one. The list is a long-lived view, and its StyledText items are mutated in place on every successful refresh. An early return therefore leaves whatever the last successful refresh wrote. If position A was shown and the source then stops being fledged, the rows still read A's code, displayName, price and priceStep. Nothing on screen says that these values are stale.

The second gap sits right after the cast to PricingChartState. The result of state.selectedPosition() is dereferenced immediately, through position.priceStep and position.price. A chart that can clear its selection probably returns null here. In that case refresh throws before it reaches the loop, so the rows again keep their old text. A "nothing selected" state and a "no data" state are both normal moments for a chart view, so this is a display gap in the view's own job. It is not a generic defensive check.

The file already has a visual language for missing values: the literal "---". It is the fallback passed to formatter.unitSuffix and NumberFormatter.enumLabel, and it is what the se row shows for a null tag. So the wanted outcome is not a new empty state. The rows this view owns should read "---", the same as an individual missing field reads today. I will pull that literal into a single constant, PLACEHOLDER. The three existing uses and the new reset path then share one value and cannot drift apart.

The reset needs to know which rows it owns. The binding switch answers that implicitly: it fills the seven ids R.string.s_, sa, sb, sc, sd, se and sf, and the comment above it says that items with any other id keep their text. The reset must respect that rule. I will add a small isInfoRow(int) predicate that switches over those same seven ids. The placeholder pass only writes items whose index matches. Another idea is to clear every item in adapter.items, which is simpler, but it would overwrite rows that some other code presumably labels and that this view never promised to manage. I am keeping the id set in a switch of the same shape as the binding switch so the two lists sit close to each other. Anyone adding an eighth row will see both.

Where should the placeholder path trigger? The model-level guard (model null, no source, source not fledged) and the new null-position check both mean "there is nothing to show". Both will call showPlaceholders(adapter) and then return. The two other exits stay untouched. When tradeModel is null or not ready, the view is not attached to anything yet, and the class comment already says tradeModel must be assigned before refresh does anything. Filling placeholders there would change that contract for no gain. The LifecycleEvent.EVENT exit is explicitly a "do nothing" event, and it should stay that way, so a lifecycle tick does not blank a valid display.

Redraw cost matters because refresh is called with arbitrary events and varargs. That suggests it runs often, probably on every chart notification. If the placeholder path wrote seven strings and called notifyDataSetChanged on every call while the chart sits empty, the list would redraw continuously for no visible change. I will keep a private placeholdersShown flag. showPlaceholders returns immediately when it is already true. Otherwise it writes the placeholders, sets the flag, and notifies once. The normal binding path sets the flag back to false just before its own notifyDataSetChanged, so the next loss of data blanks the rows again. The flag starts false, so the first "nothing to show" refresh always writes the placeholders, whatever the adapter started with.

I considered comparing each row's current text to the new text and notifying only changed items. That would need a way to read text back from StyledText, and nothing in this file uses one. The flag only needs state this view owns, and it covers the case that matters: many consecutive empty refreshes. The binding path keeps its full notifyDataSetChanged. The existing comment about items changing in place stays true, and showPlaceholders follows the same reasoning.

The two loops now both iterate adapter.items with the same double cast through a raw List. I will move that cast into a private static rowsOf(LabelAdapter) helper that returns List<StyledText>, with one @SuppressWarnings("unchecked"). This needs an import of java.util.List. The fully qualified java.util.List in the current loop header then goes away. The cast itself is the same one the loop performs today, so what the loop iterates does not change.

Here is an example. Refresh binds a position with code "EURUSD" and tag null. The s_ row reads "EURUSD" and the se row reads "---". Now the entry's source stops being fledged and refresh runs again. Under the present lines the guard returns, so s_ still reads "EURUSD", sc still shows the old formatted price, and no notify happens. Under the new lines the guard calls showPlaceholders. All seven owned rows become "---", placeholdersShown becomes true, and the adapter is notified once. A third refresh in the same state returns at the flag check, with no writes and no notify.

A second example is a fledged source whose selectedPosition() returns null. Today the line reading position.priceStep throws a NullPointerException out of refresh, and the rows keep the previous values. With the new check the method blanks the owned rows and returns, so the priceStep scale computation and the currency lookup never run against a missing position. When a position is selected again later, the normal path rewrites every owned row, resets the flag, and notifies as before.

There are a few edge cases. Rows whose index is outside the seven ids are never touched by either path, which matches the existing rule. The sa row shows "---" in placeholder mode, and formatter.unitSuffix(null, PLACEHOLDER) in the binding path probably already produces that for a missing currency. The se row's behaviour stays exactly as it is: a null tag gives the constant, and an empty tag still shows as an empty string. The item.index value goes to isInfoRow as an int. Since it is already used as a switch selector compared against int constants, it is an int or a boxed or narrower integral type that converts to int.

The documentation has to follow. The class comment says refresh rewrites the items from the selected position. It should also say that a missing or unfledged source, or no selection, resets the owned rows to "---". The method's javadoc currently says that refresh "returns without touching any row" when the source is missing or unfledged. That becomes false and must be restated: only the unattached-model and lifecycle-event cases leave the rows untouched.

A test should pin down four things. First, after a successful bind followed by an unfledged source, all seven owned rows read "---" and a foreign-id row keeps its text. Second, a second refresh in that state causes no further adapter notification. Third, a null selected position no longer throws and also produces placeholders. Fourth, LifecycleEvent.EVENT and an unready tradeModel still leave previously bound text untouched.

@@ -2,8 +2,10 @@
  * List view that shows fixed info rows for the position currently selected in a pricing chart. The
  * constructor gives the list a vertical LinearLayoutManager and a LabelAdapter. refresh rewrites
  * each adapter item's text from the selected position, the chart state's exchange and the data
- * source's currency table, then notifies the adapter. tradeModel must be assigned from outside
- * before refresh does anything.
+ * source's currency table, then notifies the adapter. When the chart has no usable data source or
+ * no selected position, the rows this view fills are reset to the "---" placeholder instead of
+ * keeping the previous position's values. tradeModel must be assigned from outside before refresh
+ * does anything.
  */
 package app.sort;
 
@@ -31,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.List;
 
 public class TradeInfoView extends LinearLayout {
 
@@ -38,6 +41,13 @@
 
     public final FixedRecyclerView recyclerView;
     public TradeFragment tradeModel;
+
+    // Text shown for any value that is missing, and for every info row when nothing can be shown.
+    private static final String PLACEHOLDER = "---";
+
+    // True while the info rows show PLACEHOLDER instead of a position's values; avoids redrawing
+    // the list again on every refresh while the chart stays empty.
+    private boolean placeholdersShown;
 
     public TradeInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +61,9 @@
     }
 
     /**
-     * Returns without touching any row when no ready model is attached, when the event is
-     * LifecycleEvent.EVENT, or when the state entry or its source is missing or isFledged()
-     * returns false.
+     * Returns without touching any row when no ready model is attached or when the event is
+     * LifecycleEvent.EVENT. When the state entry or its source is missing, isFledged() returns
+     * false, or no position is selected, the info rows are reset to the placeholder instead.
      */
     public final void refresh(Object event, Object... args) {
         if (tradeModel == null || !tradeModel.isReady()) return;
@@ -63,11 +73,19 @@
         final StateEntry model = (StateEntry) tradeModel.controller.entry;
         final HalfUpFormatter formatter = adapter.numberFormatter;
 
-        if (model == null || model.getSource() == null || !model.getSource().isFledged()) return;
+        if (model == null || model.getSource() == null || !model.getSource().isFledged()) {
+            showPlaceholders(adapter);
+            return;
+        }
 
         // The cast assumes the controller entry is a PricingChartState.
         final PricingChartState state = (PricingChartState) model;
         final Position position = state.selectedPosition();
+        if (position == null) {
+            // Nothing selected: clear the previous position's values rather than keeping them.
+            showPlaceholders(adapter);
+            return;
+        }
         final BigDecimal priceStep = position.priceStep;
         final BigDecimal price = position.price;
         final DataSource dataSource = state.usageSource.source;
@@ -87,7 +105,7 @@
         }
 
         //====> Iterate through the adapter items.
-        for (final StyledText item : (java.util.List<StyledText>) (java.util.List) adapter.items) {
+        for (final StyledText item : rowsOf(adapter)) {
             // Rows are matched by the string resource id stored in each item's index; items with
             // any other id keep their text.
             switch (item.index) {
@@ -95,10 +113,10 @@
                     item.setText(position.code);
                     break;
                 case R.string.sa:
-                    item.setText(formatter.unitSuffix(currency, "---"));
+                    item.setText(formatter.unitSuffix(currency, PLACEHOLDER));
                     break;
                 case R.string.sb:
-                    item.setText(NumberFormatter.enumLabel(state.exchange, "---"));
+                    item.setText(NumberFormatter.enumLabel(state.exchange, PLACEHOLDER));
                     break;
                 case R.string.sc:
                     // The price uses the position's scale, while the step uses its own derived
@@ -111,7 +129,7 @@
                 // A null tag shows "---"; an empty string is shown as it is.
                 case R.string.se: {
                     String tag = position.tag;
-                    String text = "---";
+                    String text = PLACEHOLDER;
                     if (tag != null) {
                         text = tag.toString();
                     }
@@ -128,7 +146,49 @@
 
         // Items change in place, so a full notifyDataSetChanged is needed for the list to redraw
         // them.
+        placeholdersShown = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every info row filled by refresh to PLACEHOLDER and notifies the adapter. Items with
+     * any other id keep their text. Does nothing while the placeholders are already shown.
+     */
+    private void showPlaceholders(LabelAdapter adapter) {
+        if (placeholdersShown) return;
+
+        for (final StyledText item : rowsOf(adapter)) {
+            if (isInfoRow(item.index)) {
+                item.setText(PLACEHOLDER);
+            }
+        }
+
+        placeholdersShown = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the string resource id names one of the rows refresh fills. Keep in step
+     * with the switch in refresh.
+     */
+    private static boolean isInfoRow(int id) {
+        switch (id) {
+            case R.string.s_:
+            case R.string.sa:
+            case R.string.sb:
+            case R.string.sc:
+            case R.string.sd:
+            case R.string.se:
+            case R.string.sf:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<StyledText> rowsOf(LabelAdapter adapter) {
+        return (List<StyledText>) (List) adapter.items;
     }
 
     public <T extends View> T findChild(int id) {
